The CSR banner only half works. Created with just a context, or with a context, attributes and a default style, it has none of its inner views, so giving it a CSR value fails. Its own click listener type can be registered, but it is never told about a click.

Every way of constructing the banner should give one that is ready to use. A registered custom listener should be called with the banner on each click, with the usual click sound, and registering it should make the banner clickable. Ordinary Android click listeners must keep working, also alongside a custom one.

The banner has two promises it does not keep, and both come from wiring that was started and left incomplete. Of the three constructors, only the one taking a context and attributes inflates view_csr_banner and assigns banner, csrValue and csrLabel. The other two call super and stop. The comment above the working constructor says as much, and adds that setCSRValue relies on all three fields. The second promise is the custom OnClickListener: the overload that accepts it assigns a field and does nothing more, which its comment also admits.

The constructor gap is easy to miss, probably because a banner declared in a layout file goes through the two-argument constructor. Anyone who builds one in code gets a different object. With new CSRBanner(context) followed by setCSRValue("45"), banner is still null when the method needs it, so the call ends in a NullPointerException. After the change the same two statements work on an inflated banner with all three fields assigned, exactly as for one that came from XML.

For the fix I want one private method that does the inflation and the three assignments, called from each constructor right after its super call. The obvious alternative is chaining, with the short constructors delegating to the longest through this(...). That would send the two-argument case through super(context, attrs, 0) rather than super(context, attrs), and I would then have to be sure that the two are equivalent in LinearLayout on every supported platform version. Keeping each super call as it is avoids the question, and the path that already works keeps running the same statements in the same order.

The inflation depends on the shape of the layout: the first child of this view is a LinearLayout with the value text first and the label text second. The comment about those casts is worth keeping and moves along with the code. The fields have no initialisers, so assigning them from a method called in the constructor is safe. The one case I can think of that would notice is a subclass using the three-argument constructor and inflating the layout itself, since it would end up with the content twice. That is probably nobody, but a search for subclasses settles it.

For the listener, the first thing to respect is how the view is used now. The tour list adapters and the tour detail screen pass a View.OnClickListener, which resolves to the method inherited from View and not to the overload here. Those registrations must behave as they do today. So whatever delivers the custom callback cannot take over the slot in which View holds its own listener.

That rules out the shortest solution, which is to wrap the custom listener in a View.OnClickListener and hand it to super. It would silently replace a listener registered earlier, and a later ordinary registration would in turn knock out the custom one. Today, storing a custom listener disturbs nothing. Overriding performClick keeps the two independent: super runs first and serves the ordinary listener as always, and then the custom one is called if there is one. When no custom listener is set, the override returns exactly what super returned, so the existing screens see no difference.

Take a banner whose only listener is a custom one. At present performClick() returns false and the callback never runs. With the override, super still returns false, but then the callback is invoked with the banner itself as its View argument and the method returns true. If an ordinary listener is registered too, both run, the ordinary one first. I read the field after super returns, so an ordinary listener that clears the custom one during the same click is respected.

Two details come with bypassing View's own registration. Registering an ordinary listener makes a view clickable, and without that a touch never reaches performClick, so the overload has to call setClickable(true) for a non-null argument. Also, View plays the click sound only when it has an ordinary listener to call. I therefore play SoundEffectConstants.CLICK when super reports that it handled nothing, which gives one sound in either case and never two. Passing null removes the custom listener but leaves the view clickable, because an ordinary listener may still need that.

The names stay put. The callback method in the interface is called setOnClickListener, which reads oddly for something that is invoked on a click, but renaming it would break any class that implements it. A short comment on that method saying when it is called and what it receives is enough. The comments that describe the old behaviour, on the field, on the two-argument constructor and on the overload, have to change too, since they would otherwise be false.

Tests should build a banner through each of the three constructors and call setCSRValue("45") on it without an exception. For clicks, they should cover a custom listener alone, expecting one call with the banner as argument, a true result and a clickable view. They should also cover an ordinary listener alone, both together with the order checked, and a custom listener that has been removed with a null cast to its type. The last case should show that an ordinary listener still fires. These need a real or simulated Android environment, because the layout has to be inflated.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,20 +31,31 @@
      */
     private TextView csrLabel;
     /**
-     * Listener stored through setOnClickListener(OnClickListener)
+     * Listener set through setOnClickListener(OnClickListener). performClick calls it on every
+     * click, independently of any View.OnClickListener
      */
     private OnClickListener onClickListener;
 
     public CSRBanner(Context context) {
         super(context);
+        inflateBanner(context);
+    }
+
+    public CSRBanner(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        inflateBanner(context);
+    }
+
+    public CSRBanner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateBanner(context);
     }
 
     /**
-     * Only this constructor inflates view_csr_banner and sets banner, csrValue and csrLabel, and
-     * setCSRValue relies on all three.
+     * Inflates view_csr_banner and sets banner, csrValue and csrLabel. Every constructor calls it,
+     * because setCSRValue relies on all three.
      */
-    public CSRBanner(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+    private void inflateBanner(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_csr_banner, this, true);
         // The casts depend on the layout: its root child is a LinearLayout holding the value
@@ -51,10 +63,6 @@
         banner = (LinearLayout) this.getChildAt(0);
         csrValue = (TextView) banner.getChildAt(0);
         csrLabel = (TextView) banner.getChildAt(1);
-    }
-
-    public CSRBanner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /***
@@ -82,14 +90,41 @@
      * This is the interface to set the on click listener
      */
     public interface OnClickListener{
+        /**
+         * Called on every click on the banner
+         *
+         * @param v -> This will be the CSRBanner that was clicked
+         */
         public void setOnClickListener(View v);
     }
 
     /**
-     * This overload takes the custom OnClickListener, not View.OnClickListener. It only stores the
+     * This overload takes the custom OnClickListener, not View.OnClickListener. It leaves a
+     * View.OnClickListener in place, and both are called on a click. Null removes the custom
      * listener.
      */
-    public void setOnClickListener(OnClickListener onClickListener) {
+    public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (onClickListener != null) {
+            // Touches only lead to performClick on a clickable view.
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Runs the View.OnClickListener first, if there is one, and then the custom listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onClickListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // View plays the click sound only when it has a View.OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onClickListener.setOnClickListener(this);
+        return true;
     }
 }
